Creating a profile picture frame accepts any frame id and photo attachment id, even ones that are null, empty or only whitespace, and still hands the mutation to the query executor. Such a request names no frame or no photo, so it cannot create anything meaningful. When either id has no value, nothing should be sent, and the returned future should fail with an IllegalArgumentException saying which id, or both, is missing. Callers should not get a direct throw. Ids that do have content must be sent exactly as they are today, untrimmed.

createProfilePicFrame does one thing: it turns a frame id and a photo attachment id into a mutation that creates a frame. Today it copies both strings straight into ProfilePicFrameCreateInputData, sets that as the "input" parameter and passes the request to the executor. The comment in the method says outright that neither id is checked for null or empty values. So the method builds a creation request even when one of the two things it is meant to join is absent.

The cause is simply that nothing stands between the arguments and the setters. With a frame id of "" and an attachment id of "1234", the present lines put "" in the frame id field and hand the mutation to the executor like any other. What comes back then depends on code beyond this method, probably a server-side error that says little about the real mistake. For a write operation I want that decided here, where both ids are still in hand and the meaning of each is known.

The main choice is how to report the failure. The method returns a ListenableFuture, so a caller most likely attaches its error handling there, and a missing id that goes to the server today probably surfaces as a failed future too. Throwing from the method would open a second failure path that such a caller may not cover, possibly on the UI thread. An already failed future keeps the failure in the one channel the signature promises. Futures lives in the same Guava package as ListenableFuture, which the file already imports, so this brings in no new library.

I also considered skipping the setter for an absent id, or returning a null future. The first still sends a mutation that lacks half its input, and the second moves the problem to the caller as a null dereference. Neither tells anyone what went wrong. An IllegalArgumentException fits because the arguments are at fault, and its message can say which one.

The next question is what counts as missing. Null and "" are clear, and a string of spaces names a frame no better than "" does, so I treat all three alike by checking whether the trimmed value is empty. String.trim only removes characters up to the ordinary space, so an id made of a non-breaking space would still pass; that is acceptable for a check on absence. I do not go further and demand digits or a length, because nothing here defines the form of an id, and a guess could reject ids that work now.

Trimming is used for the decision only. An attachment id such as " 77 " has content, so it reaches setPhotoAttachmentId with its spaces, exactly as under the present lines. Quietly cleaning it up would change what is sent for input that is accepted today, which is a separate question. For two ids with content, the input data, the cast and the call to the executor stay as they are, and the executor's future is still returned directly.

Worked through with values, the call with "" and "1234" would return a future that has already failed with the message "Cannot create a profile picture frame, missing: frame id", and the executor would not be touched. With "  " and null, the message would end in "frame id and photo attachment id", so a caller with both wrong learns it in one go. With "55" and "1234", the check finds nothing and the request is built and executed as it is now.

Two comments would become false and have to change along with the behaviour. The description at the top says the method builds the input and returns the executor's future as is, which will hold only when both ids have a value. The note in the method about passing the ids through unchecked has to go as well. Since the early failure is something callers can notice, the method should carry its own description of it, including the promise that ids with content are not altered.

Tests should use a mock executor and pin down both sides. For null, "" and "  " in each position, the future should be done, its cause should be an IllegalArgumentException naming the right id, and the executor should never be called. One case with both ids missing should check the combined message. On the other side, two ordinary ids should lead to exactly one execute call and the very same future coming back, and a padded id should arrive in the input with its padding intact.

@@ -1,8 +1,10 @@
 /*
  * Sends the GraphQL mutation that creates a profile picture frame from a frame id and a photo
- * attachment id. createProfilePicFrame builds the input data, sets it as the mutation's input
- * parameter, and hands the request to the query executor. It returns that executor's result future
- * as is. getInstance provides one shared client built from the application injector.
+ * attachment id. createProfilePicFrame first checks that both ids carry a value. If one does not,
+ * nothing is sent and the caller gets a failed future. Otherwise it builds the input data, sets it
+ * as the mutation's input parameter, and hands the request to the query executor, whose result
+ * future it returns as is. getInstance provides one shared client built from the application
+ * injector.
  */
 package com.facebook.heisman;
 
@@ -18,6 +20,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,14 @@
   @Inject
   public HeismanMutationClient(GraphQLQueryExecutor queryExecutor) {
     this.queryExecutor = queryExecutor;
+  }
+
+  /**
+   * Tells whether an id carries no value at all: null, empty, or only whitespace as String.trim
+   * sees it. It does not judge the form of an id that has other content.
+   */
+  private static boolean isMissingId(@Nullable String id) {
+    return id == null || id.trim().isEmpty();
   }
 
   private static HeismanMutationClient createInstance(InjectorLike injector) {
@@ -68,12 +79,38 @@
     return instance;
   }
 
+  /**
+   * Creates a profile picture frame from the given frame id and photo attachment id.
+   *
+   * <p>If either id is null, empty or blank, no request is sent and the returned future has already
+   * failed with an IllegalArgumentException that names each missing id. Ids with content are sent
+   * exactly as given, without trimming.
+   */
   public final ListenableFuture<GraphQLResult<HeismanMutationsModels$ProfilePicFrameCreateMutationFieldsModel>> createProfilePicFrame(String frameID, String photoAttachmentID) {
-    // Both ids are passed through as given; this method does not check them for null or empty
-    // values.
+    String missingIds = describeMissingIds(frameID, photoAttachmentID);
+    if (missingIds != null) {
+      // Reported through the future, so that callers handle it where they handle a failed request.
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Cannot create a profile picture frame, missing: " + missingIds));
+    }
     ProfilePicFrameCreateInputData input = new ProfilePicFrameCreateInputData().setFrameId(frameID).setPhotoAttachmentId(photoAttachmentID);
     // The cast restores the mutation string type after setParam, as createMutationRequest expects.
     MutationRequest mutationRequest = GraphQLRequest.createMutationRequest((HeismanMutations$ProfilePicFrameCreateMutationString) HeismanMutations.createProfilePicFrameCreateMutation().setParam("input", input));
     return this.queryExecutor.execute(mutationRequest);
   }
+
+  /**
+   * Names the ids that carry no value, for the failure message. It returns null if both are present.
+   */
+  @Nullable
+  private static String describeMissingIds(@Nullable String frameID, @Nullable String photoAttachmentID) {
+    boolean frameMissing = isMissingId(frameID);
+    boolean photoMissing = isMissingId(photoAttachmentID);
+    if (frameMissing && photoMissing) {
+      return "frame id and photo attachment id";
+    }
+    if (frameMissing) {
+      return "frame id";
+    }
+    return photoMissing ? "photo attachment id" : null;
+  }
 }
